When one of the end-to-end tests of the main window fails, the report says little more than "expected true but was false". The run waits, the log checks, the combined check of the three buttons and the pixel check under the robot all fail without saying what the log held, where the robot stood, which button was off, or which pixel was read. An off-image pixel fails with a bare index error, and a missing or non-item entry in the log's popup menu is either ignored silently or fails with a cast error. Each failure should say what was expected and what the program's state actually was.

The tests drive the real program and read its results from the log text and the robot's pose. Most checks are plain `assertTrue(...)` calls on a boolean. The run waits are `assertTrue(d.waitForLog("Simulation ended", 5000))`, and the log checks are `assertTrue(log.contains(...))`. When one of these fails on a build machine, JUnit reports only that true was expected. The one thing a maintainer needs at that point is the log and the pose, and the report does not give them. Because runs finish on their own thread, a failed wait can mean the run hung, threw, or logged something slightly different. Without the log there is no telling these apart.

I want every check in the file to carry a message that names what was expected and shows the state that contradicts it. JUnit 5's `assertTrue` and `assertEquals` take a `Supplier<String>` as well as a plain `String`. The supplier form builds the message only on failure. That matters here because a message holding the whole log is not cheap to build and has no business running on every passing check.

The state worth showing is the same every time: the robot's pose, whether the loop is running, and the log. I put that in one private method, `state()`, so the messages stay short and consistent. I don't know for certain whether `d.robot()`, `d.loop()` or `d.log()` declare checked exceptions, and a supplier lambda cannot throw them. So `state()` catches `Exception` and returns a "state not readable" text with the exception in it. That also covers a loop that is still null before any robot is chosen. A failure message must never turn into a second, more confusing failure.

Two more helpers remove most of the repetition. `assertRunEnds(int millis)` wraps the wait for "Simulation ended" and, on timeout, names the time waited and appends `state()`. I take an `int` because every existing call passes an int literal to `waitForLog`. An int argument works whether that parameter is int or long, and a long would not. `assertLogContains(String expected)` reads the log once and, on failure, quotes the missing text along with the state. The three places that wait for the end of a run, and every `log.contains` check, go through these helpers. The checks themselves are unchanged: the same texts, the same 5000 ms, the same order.

The start test has two weaknesses of its own. First, it checks that Step, Delete and Stop are enabled in a single `assertTrue` joined with `&&`, so a failure cannot say which button was disabled. I split it into three assertions, each naming its button. Nothing is loosened: all three must still be enabled, and the comment gets a clause explaining why they are checked separately.

Second, the pixel check computes `x` from `numberOfXPixels` and `y` as `1000 - numberOfYPixels(...)`, then calls `getImage().getRGB(x, y)`. If the pose maps outside the image, for example after a change to the scene's scaling, `getRGB` throws an index exception that says nothing about the pose. I add an assertion before the read that `x` and `y` lie within the image's width and height. Its message gives the pose and the computed pixel. The colour comparison then gets a message naming the pixel and the pose. The image is probably a `BufferedImage`, since `getRGB(int, int)` is what the test already calls, so `getWidth()` and `getHeight()` without arguments are available. This check is no stronger than before, because an off-image pixel was already a failure, just a worse-described one. I also adjust the comment above it to mention the bounds.

Here is an example. Suppose the start pose were x=5.00 y=5.00 and the scene mapped y to 1200 pixels. Today, `y = 1000 - 1200 = -200`, and `getRGB(x, -200)` throws an out-of-bounds error from inside the image code. With the new check, the test fails with "the start pose x=5.00 y=5.00 theta=0.00 maps to pixel (…, -200) outside the scene's image". That points straight at the mapping.

The copy test has a real gap in how it finds menu items. It casts every component of the popup menu to `JMenuItem`. A separator, which popup menus commonly contain, would throw a `ClassCastException` that has nothing to do with copying. Worse, if the menu has no item called "select-all" or "copy-to-clipboard", the loop simply runs no action. The failure then shows up later as a clipboard mismatch between the log and an empty string, which is misleading. I skip components that are not `JMenuItem`s and record the texts of the ones that are. After each name is searched, I assert that it was found, and the message lists the texts the menu actually has. A found item whose `getAction()` is null would otherwise throw inside the event-thread call, so I assert it has an action before running it.

The order stays as it is: select-all first, then copy. The action is still run through `d.edt` with the same `ActionEvent`. The loop body now has braces and a local `menuItem`, which is effectively final, so the lambda can still capture it. The clipboard comparison gets a plain message, and the end-line check gets a supplier that shows the copied text.

In the step test, the button-text checks get messages saying at which point the text was read: after the first step or after stop. The two Simtime checks go through `assertLogContains`. With the present lines, if the first step began at the wrong command, the log might read "->Simtime: 1050ms\n  x=5.05 y=5.00" and the report would say only "expected true". With the new helper, the report quotes the expected "->Simtime: 1050ms\n  x=4.95 y=5.00" next to the whole log, and the wrong direction is visible at once. The reset checks get messages naming reset, so an empty-log failure is not confused with the one in the empty-list test.

The empty-list test checks `assertFalse(d.loop().isSimulationRunning())` and an empty log. Both get messages saying that start with an empty list must neither start the loop nor log anything. The out-of-limits run uses `assertRunEnds` and `assertLogContains` for the exception line. The pose check gets a message saying the robot moved although its only command was out of limits.

The slider test's `assertEquals(2.5, ...)` for `_simfactor` gets a message naming slider value 50. Its run wait goes through `assertRunEnds(5000)`. The closing test's two checks get suppliers. One says the 10 s run was not going after start. The other says the run was still going 3000 ms after the window closed. Both append the state, so a hang shows where the robot got to.

Some things stay put. `AppDriver` is not touched, since the change belongs to this file alone. No time limit, expected text or expected pose changes. Every assertion that exists today still exists with the same expected and actual values. The only behavioural differences are on the failure path, plus the two new preconditions: the pixel must be inside the image, and named menu items must exist with an action. Both were already implicit failures. The helpers are private and called only from this class, so nothing outside depends on them.

To check the messages, I would temporarily break an expectation, such as changing "1050ms" to "1051ms", and confirm that the report shows the quoted text and the full log. I would do the same with a misspelt menu item name and confirm the report lists the menu's actual item texts.

@@ -46,22 +46,50 @@
 		d.close();
 	}
 
+	/** the robot's pose, the loop's state and the log as they are now, for failure messages */
+	private String state() {
+		try {
+			return "robot at " + d.robot().get_RobotsActualPose() + ", running=" + d.loop().isSimulationRunning()
+					+ ", log:\n" + d.log();
+		} catch (Exception e) {
+			return "state not readable: " + e;
+		}
+	}
+
+	/** waits for the run's end line and reports the state if it does not come in time */
+	private void assertRunEnds(int millis) throws Exception {
+		assertTrue(d.waitForLog("Simulation ended", millis),
+				() -> "no \"Simulation ended\" in the log within " + millis + " ms; " + state());
+	}
+
+	/** checks that the log contains the given text and shows the whole state if it does not */
+	private void assertLogContains(String expected) throws Exception {
+		String log = d.log();
+		assertTrue(log.contains(expected), () -> "the log lacks \"" + expected + "\"; " + state());
+	}
+
 	@Test
 	void startShowsTheSceneWithTheRobotAtItsStartPose() throws Exception {
 		assertTrue(d.gui.isShowing());
 		AbstractButton delete = AppDriver.get(d.gui, "_deleteCommandButton");
-		// Step, Delete and Stop are enabled at start, even with an empty list.
-		assertTrue(d.gui._doSimulationStepButton.isEnabled() && delete.isEnabled()
-				&& d.gui._stopSimulationButton.isEnabled());
+		// Step, Delete and Stop are enabled at start, even with an empty list; each is checked on its
+		// own so that a failure names the button.
+		assertTrue(d.gui._doSimulationStepButton.isEnabled(), "the step button is disabled at start");
+		assertTrue(delete.isEnabled(), "the delete button is disabled at start");
+		assertTrue(d.gui._stopSimulationButton.isEnabled(), "the stop button is disabled at start");
 		Robot robot = d.robot();
 		Pose pose = robot.get_RobotsActualPose();
 		int x = d.gui._scene.numberOfXPixels(pose.getX());
 		// y is counted down from 1000 because image rows grow downward while the scene's y grows
 		// upward.
 		int y = 1000 - d.gui._scene.numberOfYPixels(pose.getY());
-		// The pixel under the robot's position must carry the robot's colour, which shows the
-		// robot was drawn at its start pose.
-		assertEquals(robot.getColor().getRGB(), d.gui._scene.getImage().getRGB(x, y));
+		// The pixel under the robot's position must lie inside the scene's image and carry the
+		// robot's colour, which shows the robot was drawn at its start pose.
+		assertTrue(x >= 0 && x < d.gui._scene.getImage().getWidth() && y >= 0
+				&& y < d.gui._scene.getImage().getHeight(),
+				() -> "the start pose " + pose + " maps to pixel (" + x + ", " + y + ") outside the scene's image");
+		assertEquals(robot.getColor().getRGB(), d.gui._scene.getImage().getRGB(x, y),
+				() -> "pixel (" + x + ", " + y + ") under the start pose " + pose + " is not the robot's colour");
 	}
 
 	/** chooses the default robot and map and executes t=1, v1=1, v2=1 to its end */
@@ -70,17 +98,17 @@
 		// One second at 1 m/s on both wheels drives 1 m straight, so x goes from 5.00 to 6.00.
 		d.add("1", "1", "1", "0");
 		d.click("_startSimulationButton");
-		assertTrue(d.waitForLog("Simulation ended", 5000));
+		assertRunEnds(5000);
 	}
 
 	@Test
 	void executeMovesTheRobotAndLogsTheRun() throws Exception {
 		executeOneMetreForward();
-		assertEquals("x=6.00 y=5.00 theta=0.00", d.robot().get_RobotsActualPose().toString());
-		String log = d.log();
-		assertTrue(log.contains("Simulation started"));
+		assertEquals("x=6.00 y=5.00 theta=0.00", d.robot().get_RobotsActualPose().toString(),
+				() -> "pose after 1 s at 1 m/s on both wheels; " + state());
+		assertLogContains("Simulation started");
 		// At 1000 ms of simulated time the log shows the pose with two decimals.
-		assertTrue(log.contains("->Simtime: 1000ms\n  x=6.00 y=5.00 theta=0.00"));
+		assertLogContains("->Simtime: 1000ms\n  x=6.00 y=5.00 theta=0.00");
 	}
 
 	@Test
@@ -88,16 +116,17 @@
 		d.choose("default", "default");
 		// With an empty list, start does nothing: the loop is not running and nothing is logged.
 		d.click("_startSimulationButton");
-		assertFalse(d.loop().isSimulationRunning());
-		assertEquals("", d.log());
+		assertFalse(d.loop().isSimulationRunning(), "start with an empty list must not start the loop");
+		assertEquals("", d.log(), "start with an empty list must log nothing");
 
 		// 9 m/s is over the default robot's limits, so the run ends with the exception logged and
 		// the robot unmoved.
 		d.add("1", "9", "9", "0");
 		d.click("_startSimulationButton");
-		assertTrue(d.waitForLog("Simulation ended", 5000));
-		assertTrue(d.log().contains("!!exceptions.IllegalCommandException: robot command - parameter(s) out of limits"));
-		assertEquals("x=5.00 y=5.00 theta=0.00", d.robot().get_RobotsActualPose().toString());
+		assertRunEnds(5000);
+		assertLogContains("!!exceptions.IllegalCommandException: robot command - parameter(s) out of limits");
+		assertEquals("x=5.00 y=5.00 theta=0.00", d.robot().get_RobotsActualPose().toString(),
+				() -> "the robot moved although its only command was out of limits; " + state());
 	}
 
 	@Test
@@ -108,14 +137,28 @@
 		clipboard.setContents(new StringSelection(""), null);
 		// Items are matched by their text and their action is run on the event thread; select-all
 		// comes first because the copy takes the selection.
-		for (String name : new String[] { "select-all", "copy-to-clipboard" })
-			for (Component item : d.gui._logTextArea.getComponentPopupMenu().getComponents())
-				if (name.equals(((JMenuItem) item).getText()))
-					d.edt(() -> ((JMenuItem) item).getAction()
+		for (String name : new String[] { "select-all", "copy-to-clipboard" }) {
+			boolean found = false;
+			StringBuilder texts = new StringBuilder();
+			for (Component item : d.gui._logTextArea.getComponentPopupMenu().getComponents()) {
+				// Separators and other entries that are no menu items carry no action and are skipped.
+				if (!(item instanceof JMenuItem))
+					continue;
+				JMenuItem menuItem = (JMenuItem) item;
+				texts.append(" \"").append(menuItem.getText()).append('"');
+				if (name.equals(menuItem.getText())) {
+					found = true;
+					assertTrue(menuItem.getAction() != null, () -> "the log's menu item \"" + name + "\" has no action");
+					d.edt(() -> menuItem.getAction()
 							.actionPerformed(new ActionEvent(d.gui._logTextArea, ActionEvent.ACTION_PERFORMED, name)));
+				}
+			}
+			assertTrue(found, () -> "the log's popup menu has no item \"" + name + "\"; its items are:" + texts);
+		}
 		String copied = (String) clipboard.getData(DataFlavor.stringFlavor);
-		assertEquals(d.log(), copied);
-		assertTrue(copied.trim().endsWith("+++++++Simulation ended!++++++"));
+		assertEquals(d.log(), copied, "the clipboard must hold the whole log after select-all and copy");
+		assertTrue(copied.trim().endsWith("+++++++Simulation ended!++++++"),
+				() -> "the copied text does not end with the run's end line:\n" + copied);
 	}
 
 	@Test
@@ -126,25 +169,26 @@
 		// The step starts at the second command, the selected one after the adds, so its first 50
 		// ms ends at 1050 ms with x = 5.00 - 0.05 = 4.95.
 		d.click("_doSimulationStepButton");
-		assertEquals("Next", d.gui._doSimulationStepButton.getText());
-		assertTrue(d.log().contains("->Simtime: 1050ms\n  x=4.95 y=5.00"));
+		assertEquals("Next", d.gui._doSimulationStepButton.getText(), "the step button's text after the first step");
+		assertLogContains("->Simtime: 1050ms\n  x=4.95 y=5.00");
 		d.click("_doSimulationStepButton");
-		assertTrue(d.log().contains("->Simtime: 1100ms\n  x=4.90 y=5.00"));
+		assertLogContains("->Simtime: 1100ms\n  x=4.90 y=5.00");
 
 		// Stop sets the button back to Step; reset then clears the log and restores the start
 		// pose.
 		d.click("_stopSimulationButton");
-		assertEquals("Step", d.gui._doSimulationStepButton.getText());
+		assertEquals("Step", d.gui._doSimulationStepButton.getText(), "the step button's text after stop");
 		d.click("_resetSimulationButton");
-		assertEquals("", d.log());
-		assertEquals("x=5.00 y=5.00 theta=0.00", d.robot().get_RobotsActualPose().toString());
+		assertEquals("", d.log(), "the log after reset");
+		assertEquals("x=5.00 y=5.00 theta=0.00", d.robot().get_RobotsActualPose().toString(),
+				"the robot's pose after reset");
 	}
 
 	@Test
 	void speedSliderChangesTheTimeFactorOfARun() throws Exception {
 		d.edt(() -> d.gui.simulationSpeedSlider.setValue(50));
 		// A slider value of 50 gives a time factor of 2.5.
-		assertEquals(2.5, (double) AppDriver.get(d.loop(), "_simfactor"));
+		assertEquals(2.5, (double) AppDriver.get(d.loop(), "_simfactor"), "the time factor for slider value 50");
 
 		// at value 1 a step takes a second of real time, so these 20 steps would take 20 s
 		d.choose("default", "default");
@@ -154,7 +198,7 @@
 		// Raising the slider while the run is going lets it finish within 5 s, which shows that
 		// the factor is read during the run.
 		d.edt(() -> d.gui.simulationSpeedSlider.setValue(100));
-		assertTrue(d.waitForLog("Simulation ended", 5000));
+		assertRunEnds(5000);
 	}
 
 	@Test
@@ -164,9 +208,10 @@
 		// A 10 s command at the slowest speed keeps the run going while the window closes.
 		d.add("10", "1", "1", "0");
 		d.click("_startSimulationButton");
-		assertTrue(d.loop().isSimulationRunning());
+		assertTrue(d.loop().isSimulationRunning(), () -> "the 10 s run is not going after start; " + state());
 		// The close box is simulated with WINDOW_CLOSING; the loop then has up to 3 s to stop.
 		d.edt(() -> d.gui.dispatchEvent(new WindowEvent(d.gui, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(AppDriver.waitFor(() -> !d.loop().isSimulationRunning(), 3000));
+		assertTrue(AppDriver.waitFor(() -> !d.loop().isSimulationRunning(), 3000),
+				() -> "the run was still going 3000 ms after the window closed; " + state());
 	}
 }
